The modification tip is built once per message and then reused on every later bind, and that copy goes stale in two ways. In a group chat, if the sender's member record is not loaded on the first bind, the tip keeps showing the quoted placeholder even after the real name is known. The clickable " 重新编辑" suffix also keeps pointing at the chat callback from the first bind, so after the chat screen is recreated, tapping it does nothing. The tip should follow the current name and the current screen's callback, while still being reused when nothing has changed.

Today setMessage resolves a display name, substitutes it into the plain text, and then builds a SpannableStringBuilder only when modifyMsg.spannableString is null. The builder is stored on the IMModifyMsg itself, not on the view, so it survives view recycling and, probably, any rebuild of the chat screen that keeps the message objects. Every later bind skips the build and hands the cached builder to the TextView. The comment above the block already admits that the substituted name and the suffix are fixed at the first bind.

The first way this goes wrong is the name. For a group message from someone else, the name comes from chatSession.getGroupMember. When that returns null, name stays empty, the placeholder text from the marked range is reused, and it is quoted. Take a plain text "Bob edited a message" with the range 0..3. If the member is unknown at first bind, the tip becomes "\"Bob\" edited a message" and is cached. If the member later resolves as Ann, the next bind computes "\"Ann\" edited a message" into plainText, but the null check fails and the cached "\"Bob\" edited a message" is shown again. The freshly computed plainText is simply thrown away.

The second way is the click target. appendTipSpan creates an AtMentionSpan with the current listener, and the span keeps it only through a WeakReference. Once the screen that owned that callback goes away, the reference clears and onClick quietly does nothing. Because the span lives inside the cached builder on the message, a new screen binding the same message never replaces it. The re-edit suffix still looks like a blue link but no longer works.

What I want is to keep reusing the cached builder while it still fits, and to build it again when it does not. "Fits" needs two checks: the cached characters must equal the text this bind would produce, and every AtMentionSpan inside must still point at the listener this view holds now.

One simpler alternative the code suggests is dropping the cache and building a fresh builder on every bind. That works, but it ignores the deliberate decision to store the builder on the message, and it would create a new span object on each scroll for no gain. Another alternative is comparing only the name. But the name is local to setMessage and is not recorded anywhere on the message, so the only thing to compare against is the text itself. Comparing the full expected text also covers changes in the suffix, for example if isOriginMessageTextType answers differently later.

To compare text I need exactly what the build would produce without building it. appendTipSpan returns early when the content or the starting builder is empty, and appends the suffix only when it is not empty. So the expected text is plainText alone when plainText, content or the suffix is empty, and plainText plus the suffix otherwise. I will put that rule into a small static helper beside appendTipSpan. I will also note in the appendTipSpan javadoc that the two must stay in step, because changing one without the other would cause either a rebuild on every bind or a stale tip. TextUtils.equals compares two CharSequences by length and characters, so comparing the SpannableStringBuilder with a String works without calling toString on the cached builder.

For the callback check I will walk the AtMentionSpans returned by getSpans over the whole builder and ask each one whether it is still bound to the current listener. That question belongs on the span, so I will give AtMentionSpan a small public method that compares chatViewRef.get() with a given callback by identity. The class is public and static, so a new method is a compatible addition. The constructor, the fields and onClick stay as they are. With a null listener and a cleared reference, the comparison is null against null and counts as bound, which matches the old behaviour of doing nothing on click. With an empty suffix, the span has no length and sits at the end of the text. Whether getSpans reports it or not does not matter much, since it covers no characters. At worst it triggers one rebuild when the callback changes.

Computing the suffix has to move out of the null branch, because the staleness check needs it before deciding whether to build. The rule itself stays the same: " 重新编辑" only when isOriginMessageTextType holds and the current user sent the message, otherwise empty. The rebuild creates a new SpannableStringBuilder from plainText and calls appendTipSpan with the same arguments as before, including message.message.atInfoArray. A first bind therefore produces exactly what it produced before. I am assigning a new builder instead of clearing and refilling the old one so that nothing else holding the old object sees it change underneath.

Back to the example. Under the present lines, the second bind shows "\"Bob\" edited a message" no matter what. Under the new lines, the cached text "\"Bob\" edited a message" is compared with the expected "\"Ann\" edited a message". They differ, so the tip is rebuilt and shows Ann. For the sender's own message, the name is always "你", so the text never changes. On a recreated screen, however, the span check fails once, the tip is rebuilt with a span holding the new listener, and tapping " 重新编辑" reaches onAtInput again.

There are edge cases. If a member record disappears again, the expected text falls back to the quoted placeholder and the tip follows it. That is honest and matches what a first bind would show. When both text and callback are unchanged, nothing is allocated beyond the expected-text string and the span array, so the common scrolling path stays cheap. A null plainText already fails in the SpannableStringBuilder constructor on the first bind today. Since getPlainText is probably stable for a given message, I am not treating that as part of this fix.

Several comments become false and need updating. The class header says the builder is cached on the first bind. The comment over the cache block says later binds reuse it even if the name changed. The AtMentionSpan javadoc says a click does nothing once the callback is collected, which is now only true until the next bind. The comment about String.replace swapping every occurrence is unrelated to this problem and stays.

For the only construction site I know of, the message content factory creating a TipMessageContent with no arguments, nothing changes. appendTipSpan keeps its public final signature and behaviour, and the new helpers are private except the span method.

A test should bind an IMModifyMsg from another group member with no member record, then bind again after the member resolves, and check that the TextView text switches from the quoted placeholder to the quoted name. A second test should bind a self-sent text modification with one callback, bind it again with a different callback, and check that clicking the suffix span reaches the second callback. A third should bind twice with nothing changed and assert that the same builder instance is kept on the message, so reuse is really preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders a modification tip as one line of text and acts only on IMModifyMsg items. setMessage
- * resolves a display name for the sender and substitutes it into the tip text. On the first bind
- * it caches a SpannableStringBuilder on the message, which appendTipSpan may end with a clickable
- * suffix. Tapping that suffix hands the replaced message text and its mention data back to the
+ * resolves a display name for the sender and substitutes it into the tip text. It caches a
+ * SpannableStringBuilder on the message, which appendTipSpan may end with a clickable suffix, and
+ * builds it again on a later bind when the tip text or the chat callback no longer matches.
+ * Tapping that suffix hands the replaced message text and its mention data back to the
  * chat callback. setMessage casts rootView, which createView inflates, to TextView.
  */
 package chat.message.view;
@@ -81,18 +82,21 @@
                     }
                     plainText = plainText.replace(replacedText, name);
                 }
-                // The spannable is cached on the message object, so the substituted name and the
-                // suffix are fixed at the first bind. Later binds reuse it even if the resolved
-                // name has changed.
-                if (modifyMsg.spannableString == null) {
+                // The re-edit suffix is added only when isOriginMessageTextType holds and the
+                // current user sent the message; otherwise the suffix stays empty.
+                String mCustomText = "";
+                boolean isReedit = modifyMsg.isOriginMessageTextType() && sentBySelf;
+                if (isReedit) {
+                    mCustomText = " 重新编辑";
+                }
+                // The spannable is cached on the message object and reused while it still fits
+                // this bind: the same text, suffix included, and clickable spans that point at the
+                // current chat callback. When the resolved name has changed since it was built, or
+                // the screen now uses another callback, it is built again, so a name that loads
+                // late shows up and the suffix stays tappable.
+                if (isTipStale(modifyMsg.spannableString, plainText, mCustomText,
+                        modifyMsg.replacedMessageText)) {
                     modifyMsg.spannableString = new SpannableStringBuilder(plainText);
-                    String mCustomText = "";
-                    // The re-edit suffix is added only when isOriginMessageTextType holds and the
-                    // current user sent the message; otherwise the suffix stays empty.
-                    boolean isReedit = modifyMsg.isOriginMessageTextType() && sentBySelf;
-                    if (isReedit) {
-                        mCustomText = " 重新编辑";
-                    }
                     appendTipSpan(modifyMsg.spannableString, mCustomText, modifyMsg.replacedMessageText,
                             message.message.atInfoArray);
                 }
@@ -104,7 +108,8 @@
     /**
      * Appends suffix to spannable and marks exactly the appended characters with an AtMentionSpan
      * carrying content and atInfos. Nothing happens when content or spannable is null or empty.
-     * With an empty suffix, start equals end, so the span covers no text.
+     * With an empty suffix, start equals end, so the span covers no text. expectedTipText mirrors
+     * these rules, so the two have to stay in step.
      */
     public final void appendTipSpan(SpannableStringBuilder spannable,
                                String suffix,
@@ -123,6 +128,42 @@
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Tells whether the cached tip no longer fits the current bind. It does when nothing is
+     * cached yet, when its text differs from what plainText and suffix give under the rules of
+     * appendTipSpan, or when one of its AtMentionSpans hands clicks to another callback than
+     * listener, as happens after the chat screen is recreated while the message object is kept.
+     */
+    private boolean isTipStale(SpannableStringBuilder cached,
+                               String plainText,
+                               String suffix,
+                               CharSequence content) {
+        if (cached == null) {
+            return true;
+        }
+        if (!TextUtils.equals(cached, expectedTipText(plainText, suffix, content))) {
+            return true;
+        }
+        AtMentionSpan[] spans = cached.getSpans(0, cached.length(), AtMentionSpan.class);
+        for (AtMentionSpan span : spans) {
+            if (!span.isBoundTo(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text appendTipSpan leaves in a builder that starts as plainText: the suffix is only
+     * appended when plainText, content and the suffix are all non-empty.
+     */
+    private static String expectedTipText(String plainText, String suffix, CharSequence content) {
+        if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(content) || TextUtils.isEmpty(suffix)) {
+            return plainText;
+        }
+        return plainText + suffix;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int forWidth) {
         rootView = inflater.inflate(R.layout.gmacs_adapter_msg_content_tip, parent, false);
@@ -132,7 +173,8 @@
 
     /**
      * Clickable suffix span. The callback is held weakly, so the span does not keep the chat
-     * screen reachable; once the callback is collected, a click does nothing.
+     * screen reachable; once the callback is collected, a click does nothing until the next bind
+     * builds the span again for the current callback.
      */
     public static class AtMentionSpan extends ClickableSpan {
         public WeakReference<ChatActionCallback> chatViewRef;
@@ -143,6 +185,13 @@
             this.chatViewRef = new WeakReference<>(chatView);
             this.text = text;
             this.atInfos = atInfos;
+        }
+
+        /**
+         * Tells whether this span still hands clicks to chatView.
+         */
+        public boolean isBoundTo(ChatActionCallback chatView) {
+            return chatViewRef.get() == chatView;
         }
 
         @Override
